A level can only be started by building a whole new controller, so there is no clean way to retry the level that is being played. Retrying should rebuild the level in place, in the same game mode and level number, with a fresh physics world and camera. No state from the abandoned attempt should carry over, such as a half-run game-over delay or the old level's resources. The screen should also be able to ask how many times the current level has been retried, for example to show an attempt number.

Right now the controller builds its level exactly once. The constructor sets `timeGameOver` to zero and calls `initLevel`. That method disposes any existing `b2world`, creates a new `World` with a gravity of -2 on the y axis, and constructs a `Level` from `gameMode`, `b2world` and `levelNumber`. The comment in `initLevel` already plans for a second call, because it frees the earlier world first. But nothing ever calls it a second time. The only way for the game screen to retry is to dispose this controller and create another one, which also throws away the `CameraHelper` and anything else the controller owns.

If I simply exposed `initLevel` for a restart, it would have two gaps. First, it disposes the world but never the old `level`. In `dispose()` the level is released before the world, so the level probably holds resources of its own that would leak on every restart. Second, `timeGameOver` is only reset in the constructor. Suppose a puzzle level has finished and `update` has already added eight frames of 0.016 s, so `timeGameOver` is 0.128. A restart at that moment would keep the 0.128. If the fresh level then ended, results would appear after only about five frames instead of the intended 0.2 s wait. Both of these belong in `initLevel` itself, so the constructor path and the restart path stay the same.

So `initLevel` will dispose the current level first, the same way `dispose()` does, with a null check and then setting the field to null. After that it disposes the world as it does today, builds the new world and level, and resets `timeGameOver` to zero. With that reset inside `initLevel`, the constructor no longer needs its own reset. In its place the constructor starts the restart counter at zero. For the first build nothing changes: `level` is still null then, so the new check does nothing, and `timeGameOver` ends up at zero exactly as before.

The public entry point is `restartLevel()`. It increments `restartCount`, replaces `cameraHelper` with a new `CameraHelper`, and calls `initLevel`. I replace the camera helper rather than keep it because any shake, zoom or follow target it holds belongs to the old attempt. The renderer reads `worldController.cameraHelper` and applies it to its camera, so it will most likely use the new instance on the next frame without any change on its side. `gameMode` and `levelNumber` are left alone on purpose: a restart means the same level in the same mode.

I thought about putting the restart logic in the game screen instead, by disposing and recreating the controller. That works, but every caller would have to repeat it, and the count of attempts would have nowhere to live because each new controller starts from nothing. Keeping it in the controller means the controller alone owns the native world's lifecycle, which the existing comment in `initLevel` already assumes.

The count is read through `getRestartCount()`. It counts only restarts, not the first build. A fresh controller reports 0, and after two calls to `restartLevel` it reports 2. The count is not passed into `LevelResults`. That constructor takes mode, level number, score and a clear flag, and changing what results carry is a separate matter from retrying.

There is one ordering constraint. A Box2D world must not be disposed while `step` is running, for example from inside a contact listener. `restartLevel` destroys the world, so it has to be called between frames, such as from an input handler or a pause menu. `GameScreen` already calls `update` from its render loop and handles touches outside of it, so a restart triggered by input fits. I will state this constraint in the method's doc comment rather than try to detect it.

One thing still has to be checked: `Bubble.CURRENT_BUBBLE_COUNT`. It is static, and puzzle mode reads it to decide `isClear`. If the old level's bubbles only decrement it when they are popped, and not when the level is disposed, a restarted puzzle could start with a wrong count. Most likely `Level.dispose` or the `Level` constructor keeps it in order, since the game screen already creates levels repeatedly. I will confirm that and not reset the static from here, because the controller does not own that count.

A test in the style of the existing power-up test should build a controller, play a puzzle level past game over but for less than the delay, then call `restartLevel`. It should then check that `level` is a new instance, that the screen does not switch after a few more frames, and that `getRestartCount()` returns 1. A second case should check that restarting twice and then disposing leaves `level` and `b2world` null, with no errors from double disposal.

@@ -2,7 +2,9 @@
  * Owns one level and its Box2D world and advances them each frame: the level logic first, then the
  * physics step, then the camera helper. Once the level reports game over, it builds a LevelResults
  * and switches to the game-over screen. Puzzle mode waits a short delay and scores by stars from
- * the shot count; other modes switch at once and score by points.
+ * the shot count; other modes switch at once and score by points. The current level can also be
+ * restarted in place, which rebuilds the level, its world and the camera helper and counts the
+ * attempt.
  */
 package pl.selbenex.kittybubbleshooter.game;
 
@@ -36,21 +38,46 @@
 	
 	private float timeGameOver;
 
+	private int restartCount;
+
 	public WorldController (KittyBubbleShooter game, GameMode gameMode, int levelNumber) {
 		this.game = game;
 		this.levelNumber = levelNumber;
 		cameraHelper = new CameraHelper();
 		this.gameMode = gameMode;
-		timeGameOver = 0.0f;
+		restartCount = 0;
 		initLevel();
 	}
 
 	private void initLevel () {
-		// Frees any earlier world before a new one replaces it, since a Box2D world holds native
-		// memory.
+		// Frees any earlier level and world before new ones replace them, since a Box2D world holds
+		// native memory and the level's bodies live in it.
+		if(level != null) level.dispose();
+		level = null;
 		if(b2world != null) b2world.dispose();
 		b2world = new World(new Vector2(0.0f, -2.0f), true);
 		level = new Level(gameMode, b2world, levelNumber);
+		// A new attempt never inherits the game-over delay of the previous one.
+		timeGameOver = 0.0f;
+	}
+
+	/**
+	 * Throws away the current attempt and starts the same level again in the same game mode, with a
+	 * fresh world and camera helper. Must be called between frames, never while the world is
+	 * stepping, because the old world is disposed here.
+	 */
+	public void restartLevel () {
+		restartCount++;
+		cameraHelper = new CameraHelper();
+		initLevel();
+	}
+
+	/**
+	 * Number of times the level was restarted since this controller was created; 0 for the first
+	 * attempt.
+	 */
+	public int getRestartCount () {
+		return restartCount;
 	}
 
 	public void update (float deltaTime) {
